The proxy is meant to give a plugin host a reliable tally of the errors and warnings a plugin reports, but that tally depends on which logging call the plugin happens to use. A fatal message, or one sent through prlogErr, is not counted as an error, and prlogWarn is not counted as a warning, so a failing plugin can look clean. Also, log(Level, String) is the only message path that goes out without the plugin prefix, unlike its Throwable overload. Every error-, fatal- and warning-style call should count, and every message should carry the prefix.

The proxy wraps a Logger for one plugin and does two things on top of forwarding: it puts a prefix, built once from PluginUtil.addPluginMsgPrefix, in front of outgoing messages, and it keeps errorCount and warningCount, which getErrorCount and getWarningCount report. Today only the two logError overloads raise errorCount and only logWarning raises warningCount. The field comments say so plainly, and they state that logFatal and prlogWarn leave the counters untouched.

That rule is the weakness. A host that reads getErrorCount after a plugin callback to decide whether the plugin failed gets zero if the plugin called logFatal("cannot start") or prlogErr("bad input"), although both are clearly error reports, and a fatal one is worse than an ordinary error. In the same way, prlogWarn("deprecated option") leaves getWarningCount at zero. How a plugin reports a problem should not decide whether the problem is counted.

The prefix has a separate but related slip. log(Level, String, Throwable) sends prefix+str, while log(Level, String) sends str unchanged. A plugin that logs through the level-based method without an exception therefore gets lines that cannot be traced back to it, which defeats the point of wrapping the logger per plugin.

I fix both in the narrowest way the class already suggests. log(Level, String) gets the same prefix+str as its sibling. Both logFatal overloads and prlogErr raise errorCount, and prlogWarn raises warningCount. Each increment follows the delegate call, matching the existing logError pattern and its comment: if the wrapped logger throws, the message is not counted. I considered counting fatal messages in a separate counter, but the Logger interface only reports errors and warnings, and a fatal condition is an error from the host's point of view. Counting fatal messages under errors is the smallest change that fits the existing getters.

I leave log(Level, ...) out of the counting. Deciding whether it is an error would require comparing logLevel against specific Level values, and this class uses nothing of Level except the type and setUserDefinedLogLevel, so I would be guessing at its constants. The field comment keeps saying that log(Level, ...) does not change the counter, which stays true. The other field comments become false, so I rewrite them to list exactly which methods raise each counter. I also add short comments on getErrorCount and getWarningCount, since that is where a caller looks to learn what the numbers mean.

Edge cases: the proxy forwards to delegateLogger, never to its own methods, so a delegate that implements prlogErr by calling its own logError cannot cause double counting here. setUserDefinedLogLevel passes this to Level.setUserDefinedLogLevel. If that code logs through the proxy it would now be counted the same way as any other caller, but it probably only sets the level. The counters remain plain ints with the same single-writer assumption as before, and nothing here changes that.

As an example, take a plugin whose addPluginMsgPrefix result is some string P, and suppose it calls logFatal("x"), prlogErr("y"), prlogWarn("z") and log(level, "w"). Today the delegate receives Px, Py, Pz and w, getErrorCount returns 0 and getWarningCount returns 0. After the fix the delegate receives Px, Py, Pz and Pw, getErrorCount returns 2 and getWarningCount returns 1. A plugin that only calls logError("e") and logWarning("v") sees no difference: Pe and Pv, counts 1 and 1, exactly as before.

A test should pin down each path separately using a recording fake Logger. It should check that logFatal with and without a Throwable, and prlogErr, each raise getErrorCount by one. It should check that prlogWarn raises getWarningCount by one and that log(Level, String) raises neither counter. It should check that log(Level, String) now hands the delegate the prefixed text. Finally, a delegate that throws from logFatal should leave getErrorCount unchanged, just as logError does.

@@ -29,12 +29,14 @@
    */
   private String prefix;
   /**
-   * Raised only by the two logError overloads; logFatal and log(Level, ...) leave it unchanged
-   * whatever level they log at.
+   * Raised by both logError overloads, both logFatal overloads and prlogErr, each time after the
+   * wrapped logger has accepted the message. log(Level, ...) leaves it unchanged whatever level
+   * it logs at.
    */
   private int errorCount;
   /**
-   * Raised only by logWarning; prlogWarn leaves it unchanged.
+   * Raised by logWarning and prlogWarn, each time after the wrapped logger has accepted the
+   * message.
    */
   private int warningCount;
   
@@ -105,7 +107,8 @@
   @Override
   public void log(Level logLevel, String str)
   {
-    delegateLogger.log(logLevel, str);
+    // Prefixed like the Throwable overload, so both forms can be traced back to the plugin.
+    delegateLogger.log(logLevel, prefix+str);
   }
   
   @Override
@@ -139,12 +142,15 @@
   public void logFatal(String str)
   {
     delegateLogger.logFatal(prefix+str);
+    // A fatal message is an error as far as the error statistics are concerned.
+    errorCount++;
   }
   
   @Override
   public void logFatal(String str, Throwable t)
   {
     delegateLogger.logFatal(prefix+str, t);
+    errorCount++;
   }
   
   @Override
@@ -176,12 +182,16 @@
   public void prlogErr(String str)
   {
     delegateLogger.prlogErr(prefix+str);
+    // Counted like logError, so the statistics do not depend on which error call a plugin uses.
+    errorCount++;
   }
   
   @Override
   public void prlogWarn(String str)
   {
     delegateLogger.prlogWarn(prefix+str);
+    // Counted like logWarning.
+    warningCount++;
   }
   
   @Override
@@ -204,12 +214,18 @@
     delegateLogger.waitUntilBufferEmpty(timeoutMS);
   }
   
+  /**
+   * Number of messages passed through logError, logFatal or prlogErr since construction.
+   */
   @Override
   public int getErrorCount()
   {
     return errorCount;
   }
   
+  /**
+   * Number of messages passed through logWarning or prlogWarn since construction.
+   */
   @Override
   public int getWarningCount()
   {
